Clearing long-press highlights in the top-level comment list redraws far too much. When `resetItems` finds even one highlighted comment or reply, every row in the list is rebound, although the other rows look exactly as they did before. On a long thread this is wasted work for what is usually a single highlight.

Clearing highlights should refresh only the rows that contained one, without a fade or flicker on those rows. Every highlight must still disappear, including when the same comment object sits in more than one row. `resetItems` must keep returning true only when something was highlighted, and assigning `items` must still redraw everything.

`resetItems` walks every pair in `items`, toggles off `isLongTapButtonPressed` on any comment or reply that has it set, and records in `anyChanges` whether it found one. If it did, it assigns `filteredItems` back to `items`. That list holds the very same pairs, because the map lambda returns `item` untouched. The assignment therefore carries no new content and only serves to trigger the redraw that the setter performs.

That is the cause of the problem. `anyChanges` is a single Boolean for the whole list, so the knowledge of which row held the highlight is lost as soon as it is found. The only signal left is a full rebind, and the KDoc on `items` says that any assignment triggers one for every row. Each row binds a comment together with its replies, so a needless rebind probably costs more than one simple view.

Take three rows where only a reply in the row at position 1 is pressed. Today the flag is toggled off, `anyChanges` becomes true, `items` is reassigned, and all three rows are rebound. With the new code the pressed positions are just 1, the flag is toggled off, and one `notifyItemChanged` call goes out for position 1. Rows 0 and 2 are not invalidated. The method returns true in both versions. With nothing pressed, the list of positions is empty, no notification is sent, and the result is false, as it is now.

I could merge the search and the toggling into one pass that notifies as it goes, but that has a trap. Suppose the same comment object appears in rows 0 and 2. A single pass clears the flag at row 0, then finds row 2 clean and never notifies it, so the old highlight could stay on screen there. The present full redraw hides this case. I therefore collect the positions of all pressed rows before touching any flag, and toggle afterwards.

The toggling itself must still check the flag immediately before each call. `toggleLongPress` is a toggle, so calling it twice on one object would probably switch the highlight back on. If I filtered the pressed comments into a list first, an object that occurs twice would be toggled twice. Checking inside the loop keeps the protection that the current code has. Both steps need the comment and its replies as one sequence, so a small private helper that returns them for a position avoids writing the same check separately for the two halves of the pair.

There is a visual side effect to avoid. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, whereas `notifyDataSetChanged` on an adapter without stable ids runs no such change animation. Passing a non-empty payload lets the default animator reuse the same holder, so the fade does not appear. The adapter does not need a payload-aware bind method, because the default three-argument `onBindViewHolder` delegates to the two-argument one, which calls `holder.bind(items[position])`. The affected row thus goes through the same binding as today. A private marker object in a companion is enough for the payload, since nobody inspects its value.

Another option would be to compare old and new lists with a diffing utility. That does not fit here, because the flags are changed in place on shared objects: by the time a comparison runs, the old and new content are the same instances with the same flags. The positions are already known at the moment the flags are read, so reporting them directly is simpler and exact.

Position-based notifications do bring one condition. They are only meaningful if the list still matches what the RecyclerView was last told about. A caller that mutated the assigned list in place would previously have been rescued by the full redraw in `resetItems`, and that rescue goes away. Whoever assigns `items` probably supplies a complete list each time, but this should be checked, and I state the requirement in the KDoc of `items`. The fragment calls `resetItems` through a nullable adapter reference, and those calls need no change because the signature and the meaning of the result stay the same. The header comment and the KDoc of `resetItems` both describe the old redraw, so they have to be corrected too.

A test should register an `AdapterDataObserver` and pin down which notifications arrive. One pressed reply at position 1 should give exactly one change for that position and no full-change event. A pressed comment and a pressed reply in the same row should also give one change, not two. A comment object shared by two rows should give a change for each and end with its flag off. An unpressed list should give no event and return false, and assigning `items` should still raise the full-change event.

@@ -1,8 +1,8 @@
 /*
  * Feeds the top-level comment list, where each item pairs a comment with its replies. Every row
  * holder is built with the same image loader, time formatter, action handler and current user id,
- * and with one view pool shared across all rows. Replacing items redraws the whole list, and
- * resetItems relies on that to clear long-press highlights.
+ * and with one view pool shared across all rows. Replacing items redraws the whole list, while
+ * resetItems rebinds only the rows whose long-press highlights it clears.
  */
 package com.velvemex.nkenne.fragments.main.community.forum.comments
 
@@ -23,7 +23,8 @@
 ) : RecyclerView.Adapter<PostCommentViewHolder>() {
 
     /**
-     * Any assignment, even of equal content, triggers a full rebind of every row.
+     * Any assignment, even of equal content, triggers a full rebind of every row. The list must not
+     * change between assignments, because resetItems reports rows by their position in it.
      */
     var items: List<Pair<PostComment, List<PostComment>>> = emptyList()
         set(value) {
@@ -36,30 +37,23 @@
 
     /**
      * Returns true only if some comment or reply was long-pressed. Those flags are toggled off in
-     * place on the same objects, and items is reassigned only in that case, so a list with nothing
-     * pressed is not redrawn.
+     * place on the same objects, and only the rows that contain them are rebound, so a list with
+     * nothing pressed is not redrawn.
      */
     fun resetItems(): Boolean {
-        var anyChanges = false
-        val filteredItems = items.toList().map { item ->
-            item.first.let {
+        // Collect the rows before toggling: a comment object shared by two rows must refresh both.
+        val pressedRows = items.indices.filter { position ->
+            commentsInRow(position).any { it.isLongTapButtonPressed }
+        }
+        pressedRows.forEach { position ->
+            commentsInRow(position).forEach {
                 if (it.isLongTapButtonPressed) {
-                    anyChanges = true
                     it.toggleLongPress()
                 }
             }
-            item.second.toList().map {
-                if (it.isLongTapButtonPressed) {
-                    anyChanges = true
-                    it.toggleLongPress()
-                }
-            }
-            return@map item
+            notifyItemChanged(position, LONG_PRESS_CLEARED)
         }
-        if (anyChanges) {
-            items = filteredItems
-        }
-        return anyChanges
+        return pressedRows.isNotEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostCommentViewHolder {
@@ -77,7 +71,22 @@
         return items.size
     }
 
+    /**
+     * The top-level comment at the given position, followed by its replies.
+     */
+    private fun commentsInRow(position: Int): List<PostComment> {
+        val (comment, replies) = items[position]
+        return listOf(comment) + replies
+    }
+
     override fun onBindViewHolder(holder: PostCommentViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator reuse the row's holder instead of cross-fading.
+         */
+        val LONG_PRESS_CLEARED = Any()
+    }
 }
